The click handler that several screens share is hard to follow. Its behaviour hangs on bare tag numbers whose meaning appears only in a comment, and its single `invoke` method also contains the cache-clearing loop and the rules that pick the toast text for a game, where the channel lookup goes by the name `bitmap`. Please make it readable: tag values should say what they mean, and those two pieces of logic should stand on their own. Existing callers must keep compiling, and every action must navigate, sync and show messages exactly as it does now.

`ActionJob` is a callback whose behaviour is chosen by an integer. The `when (tag)` in `invoke` matches the literals 0, 1, 2 and 3, and everything else falls into the `else` branch. The only place that explains these numbers is the comment at the top, so anyone reading a branch has to go back there to learn that 3 means the favourite toggle. The secondary constructor has the same problem, because it passes a plain 1 as the first argument.

The second difficulty is how much work sits inside `invoke`. Most of the settings actions that surround `SettingsAction.CLEAR_CACHE` are one-liners that store a value in `st` or navigate. `CLEAR_CACHE` is different: it reads the sync states, loops over `MediaKind.entries`, skips the busy kinds and then shows a toast. That loop is nested in a `when` branch inside another `when` branch, so the list of settings actions is interrupted by an algorithm.

The `else` branch has a similar problem with the game toast. One `when` decides between four messages, and its conditions mix three questions: whether the game is live or upcoming, whether a lookup exists, and whether that lookup is still searching. The lookup is also held in a variable called `bitmap`, although it is a `WhereToWatch?`. That name is misleading, since nothing in the branch deals with an image.

The least intrusive remedy is to keep the class and its dispatch, give the tag values names, and move the two pieces of real logic into private functions with typed parameters. I put the names in the companion object as `const val` entries: `TAG_SETTINGS`, `TAG_BACKUP_UPLOAD`, `TAG_CATEGORY` and `TAG_FAVORITE`. They keep the values 0 to 3, so the `when` matches exactly the integers it matches today.

An enum or a sealed hierarchy in place of the tag would be stricter, because each action could then carry its own typed arguments. However, the category row, the track list and the feed list construct this class from Java with the integer literals 2, 3 and 4. Changing the parameter type would break all three. Constants let those call sites stay as they are, and they can take up the names later if someone wants that, which is why I do not make the constants private.

The value 4 needs a little care. The feed list passes it for the game toast, but the present code has no case for 4 and reaches that toast through `else`. If I replaced `else` with an exact match, any other number would stop showing a toast, and that would be a change in behaviour. I therefore keep `else` and state in the companion object that any other tag shows the game toast and that callers pass 4 for it.

For the cache action I add `refreshCatalog(vm, ctx)`. It takes the view model that the settings branch has already cast, so no further cast is needed. It reads `mgr.state.value` once before the loop, as the present code does, and it keeps the test `states[kind]?.isBusy() != true`. The confirmation toast still comes after the loop with `Toast.LENGTH_LONG`.

The null-safe comparison in that loop is easy to damage while moving it. Suppose the map has a busy entry for `MediaKind.AO_VIVO` and no entry for any other kind. For `AO_VIVO` the expression is `true != true`, so the kind is skipped. For the others it is `null != true`, so `sync` is called. The present lines and the new function agree on both. If every kind is busy, no sync starts and the cleared message still appears, which is questionable, but it is what the code does now and the request is to leave messages alone.

For the game toast I add `gameMessage(game, lookup)`. It uses early returns in place of the compound conditions. The status check stays first, so a game that is neither live nor upcoming reports its status whatever the lookup says. After that, a null lookup is handled completely in one place, and the remaining lines can rely on `lookup` being non-null. I declare the return type as `CharSequence`, which is all that `Toast.makeText` needs for its text.

The cast on `state` is the subtle part here. Today `isLoading.value as Boolean` is evaluated only when `bitmap` is null, because `&&` short-circuits. If I read the flag at the top of the function, or passed it in as a Boolean, a caller whose state holds something else would get a `ClassCastException` in cases that work now. The new function therefore reads `state.value` only inside the `lookup == null` block, which comes after the status check.

Take a live game between Alfa and Beta with a lookup whose `searching` is false. The present `when` skips its first two conditions and calls `matchTitle` with "Alfa x Beta". The new function passes the status check, the null check and the `searching` check, and then calls `matchTitle` with the same string. With `searching` set to true, both versions return `noChannelsFound()`. Now take the same game with a null lookup. A state of true gives `unavailableMessage()` in both versions, and a state of false gives `noChannelsFound()` in both.

I leave the backup, category and favourite branches where they are and change only their labels. Each casts its slots and then performs a short sequence, so a separate function would mostly add another parameter list. In the favourite branch the `Context` cast probably happens only when the toast is built, after the favourite has been set, and moving that cast into a call's arguments could change which step fails first when a wrong object is passed. There is no reason to take that risk for a readability change.

The comments have to follow the code. The header still describes what each number does, and that stays true, but it should also say where the names are defined. The remark about short-circuiting no longer fits, because `gameMessage` contains no such condition, so a note that the Boolean is read only when there is no lookup replaces it. The remarks about missing map entries and about the toast that appears even without a sync move together with their loop.

A test should pin down the behaviour that is easiest to lose. For the game toast it should cover a finished game, a null lookup with the flag true and false, a lookup that is searching, and one that is not. One more case should combine a non-null lookup with a state that holds no Boolean, to prove that the cast is not reached. For the cache action it should check that a busy kind is skipped, that a kind absent from the map is synced, and that the toast appears when nothing is synced. Running the game cases with tag 4 and with some other unused number would also protect the `else` fallback.

@@ -1,9 +1,10 @@
 /*
- * Implements a no-argument callback whose behaviour is picked by the integer tag. Each branch
- * casts payload, host and context to the types that tag expects, and reads or writes the shared
- * state. Tag 0 handles a settings action by navigating, storing the action in state, or starting
- * syncs. Tag 1 launches a backup upload. Tags 2 and 3 toggle a channel's category or favourite
- * status, and any other tag shows a toast about a game.
+ * Implements a no-argument callback whose behaviour is picked by the integer tag. The tag values
+ * are named in the companion object. Each branch casts payload, host and context to the types that
+ * tag expects, and reads or writes the shared state. Tag 0 handles a settings action by
+ * navigating, storing the action in state, or starting syncs. Tag 1 launches a backup upload.
+ * Tags 2 and 3 toggle a channel's category or favourite status, and any other tag shows a toast
+ * about a game.
  */
 package app.settings
 
@@ -41,7 +42,7 @@
      * Builds a tag 1 job. The arguments are reordered into the primary slots: scope becomes
      * payload, vm becomes host and file becomes context.
      */
-    constructor(scope: CoroutineScope, file: File, strings: Strings, vm: MainViewModel, state: MutableState<Any?>) : this(1, scope, vm, file, strings, state)
+    constructor(scope: CoroutineScope, file: File, strings: Strings, vm: MainViewModel, state: MutableState<Any?>) : this(TAG_BACKUP_UPLOAD, scope, vm, file, strings, state)
 
     /**
      * The casts in each branch throw ClassCastException if the constructor arguments do not match
@@ -49,7 +50,7 @@
      */
     override operator fun invoke(): Any? {
         when (tag) {
-            0 -> {
+            TAG_SETTINGS -> {
                 val vm = host as MainViewModel
                 val ctx = context as Context
                 val st = state
@@ -60,19 +61,7 @@
                     // to do with it.
                     SettingsAction.CHANGE_URL -> st.value = SettingsAction.CHANGE_URL
                     SettingsAction.UPLOAD_BACKUP -> st.value = SettingsAction.UPLOAD_BACKUP
-                    SettingsAction.CLEAR_CACHE -> {
-                        val mgr = vm.syncManager
-                        val states = mgr.state.value
-                        for (kind in MediaKind.entries) {
-                            // A kind that is missing from the map counts as not busy, so it is
-                            // synced. Kinds that are already busy are skipped.
-                            if (states[kind]?.isBusy() != true) {
-                                mgr.sync(kind)
-                            }
-                        }
-                        // This toast is shown even if every kind was busy and no sync started.
-                        Toast.makeText(ctx, resources.cacheClearedMessage(), Toast.LENGTH_LONG).show()
-                    }
+                    SettingsAction.CLEAR_CACHE -> refreshCatalog(vm, ctx)
                     SettingsAction.SEARCH -> vm.workCanceller.navigate(Search)
                     SettingsAction.FAVORITES -> vm.workCanceller.navigate(Favorites)
                     SettingsAction.LOGOUT -> st.value = SettingsAction.LOGOUT
@@ -82,7 +71,7 @@
                 }
             }
 
-            1 -> {
+            TAG_BACKUP_UPLOAD -> {
                 val dispatcher = payload as CoroutineScope
                 val file = context as File
                 val vm = host as MainViewModel
@@ -93,7 +82,7 @@
                 dispatcher.launch { uploadBackupJob(file, strings, vm, st as MutableState<Pair<String, Boolean>?>) }
             }
 
-            2 -> {
+            TAG_CATEGORY -> {
                 val vm = host as MainViewModel
                 val ctx = context as Context
                 val canal = payload as Canal
@@ -102,7 +91,7 @@
                 toggleCategory(vm, ctx, resources, MediaKind.AO_VIVO, canal.id, canal.id in (state.value as Set<*>))
             }
 
-            3 -> {
+            TAG_FAVORITE -> {
                 val ids = state.value as Set<*>
                 val canal = payload as Canal
                 val wasFavorite = canal.id in ids
@@ -118,29 +107,55 @@
 
             else -> {
                 val ctx = context as Context
-                val isLoading = state
                 val game = payload as Game
-                val bitmap = host as WhereToWatch?
-                val message = when {
-                    // This case is checked first, so a game that is not live or upcoming always
-                    // reports its status. The status is reformatted, for example "ABC DEF" becomes
-                    // "Abc def".
-                    !MatchUtils.isLiveOrUpcoming(game) -> resources.statusLabel(game.computeStatus())
-                        .lowercase(Locale.ROOT)
-                        .replaceFirstChar { it.uppercase() }
-                    // Because of short-circuiting, the Boolean cast on state only runs when bitmap
-                    // is null.
-                    bitmap == null && isLoading.value as Boolean -> resources.unavailableMessage()
-                    // The title joins the two team names with " x ". In every other case,
-                    // including a lookup that is still searching, the "no channels" message is
-                    // shown.
-                    bitmap != null && !bitmap.searching -> resources.matchTitle("${game.home.name} x ${game.away.name}")
-                    else -> resources.noChannelsFound()
-                }
+                val lookup = host as WhereToWatch?
+                val message = gameMessage(game, lookup)
                 Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
             }
         }
         // Every branch returns Unit, whatever it did.
         return Unit
     }
+
+    /** Syncs every media kind that is not busy already, then confirms with a toast. */
+    private fun refreshCatalog(vm: MainViewModel, ctx: Context) {
+        val mgr = vm.syncManager
+        val states = mgr.state.value
+        for (kind in MediaKind.entries) {
+            // A kind that is missing from the map counts as not busy, so it is synced.
+            if (states[kind]?.isBusy() != true) {
+                mgr.sync(kind)
+            }
+        }
+        // This toast is shown even if every kind was busy and no sync started.
+        Toast.makeText(ctx, resources.cacheClearedMessage(), Toast.LENGTH_LONG).show()
+    }
+
+    /** Picks the toast text for [game]; [lookup] is null when there is no channel lookup. */
+    private fun gameMessage(game: Game, lookup: WhereToWatch?): CharSequence {
+        // A game that is not live or upcoming always reports its status, reformatted so that, for
+        // example, "ABC DEF" becomes "Abc def".
+        if (!MatchUtils.isLiveOrUpcoming(game)) {
+            return resources.statusLabel(game.computeStatus())
+                .lowercase(Locale.ROOT)
+                .replaceFirstChar { it.uppercase() }
+        }
+        // State is cast to Boolean only here, when there is no lookup.
+        if (lookup == null) {
+            return if (state.value as Boolean) resources.unavailableMessage() else resources.noChannelsFound()
+        }
+        // A lookup that is still searching gets the "no channels" message.
+        if (lookup.searching) {
+            return resources.noChannelsFound()
+        }
+        return resources.matchTitle("${game.home.name} x ${game.away.name}")
+    }
+
+    companion object {
+        const val TAG_SETTINGS = 0
+        const val TAG_BACKUP_UPLOAD = 1
+        const val TAG_CATEGORY = 2
+        const val TAG_FAVORITE = 3
+        // Any other tag shows the game toast; callers pass 4 for it.
+    }
 }
